Resolution parsing allocates more than it needs to. Media info reading turns every "WxH" string into a point, and the convert screen does the same for frame sizes. Each call currently produces trimmed, lowercased and split copies of the text before reading two numbers. When many files are probed, or sizes are compared often, that is avoidable garbage on a path that runs a lot.

The usual plain "1920x1080" should be read in place, without intermediate strings. Every input must give exactly the same point or null as it does today, including the odd cases.

Today parseResolution trims the whole text, lowercases it, splits it on "x" into an array, then trims each piece again and hands it to Integer.parseInt. For a well-formed "1920x1080" that means an array and two piece strings from split, possibly copies from trim and toLowerCase, and none from the inner trims, which return their pieces unchanged. All of that is thrown away right after the two ints are read. Media info calls this per resolution string, which probably means once per probed file. The convert screen calls it on both the chosen frame size and the source resolution. The work per call is tiny, but it is all allocation, and that is what I want gone on the common path.

Since the point is to be a pure speed-up, the exact accept/reject rules of the current expression matter more than the new code. toLowerCase only changes what counts as a separator: an upper-case 'X' becomes 'x'. No character lowercases into a digit, a sign or whitespace, and no digit or sign changes under lowercasing. So treating both 'x' and 'X' as separators on the original text gives the same pieces, and any piece lowercasing could have altered fails parseInt either way. The outer trim drops characters up to ' ' from both ends, and I mirror that with start and end indices.

split("x") is where care is needed. It keeps a leading empty piece, so "x1080" gives two pieces, the first empty, and parseInt("") makes the result null. It drops trailing empty pieces, so "1920x1080x" yields two pieces and is accepted today. "1920x" and "1920xx" collapse to one piece and give null. "1920xx1080" gives three pieces and null. A lone "x" gives an empty array and null.

The new walk encodes exactly that. It finds the first separator, or returns null if there is none. It then finds a second one. Anything after the second separator must itself be separators, or the split would have had a third piece. The middle piece must not be empty, or the trailing drop would have left fewer than two pieces.

For reading each side I considered copying Integer.parseInt's logic in full: signs, Unicode decimal digits, overflow at the int limits. That is a lot of code to keep exactly right for inputs that never occur in practice. Instead the helper trims the piece's bounds the way String.trim does. If the piece is one to nine ASCII digits, it accumulates the value directly; nine digits cannot overflow an int. Anything else, such as a sign, other digit forms, ten or more digits or an empty piece, falls back to Integer.parseInt on the trimmed substring. That fallback keeps every unusual case identical, because it is literally the same parse on the same text, and the caller still turns a NumberFormatException into null.

Tracing " 1920 x 1080 " under the present lines: the outer trim gives "1920 x 1080", split gives "1920 " and " 1080", and the inner trims give Point(1920, 1080). Under the new lines start and end skip the outer spaces, the first separator is found at index 6, and there is no second one, so the right side runs to end. The helper's own trimming reduces both sides to four ASCII digits, and the result is again Point(1920, 1080), with no strings created. For "1920X1080x" the present code lowercases, splits into "1920" and "1080", drops the trailing empty piece and returns Point(1920, 1080). The new code takes 'X' as the first separator and the final 'x' as the second, finds nothing after it, and returns the same point.

"1920x1080x x" shows why the tail check compares against separators only. The outer trim leaves the inner space in place, so split produces three pieces and the present code returns null. In the new code the tail after the second separator contains that space, which is not a separator, so it returns null too. "+720x480" goes through the fallback for the left side and parses to 720, as it does today, while the right side takes the fast path.

Nothing outside parseResolution changes. The signature, the null-for-null behaviour and the doc comment all stay as they are, and the comment stays accurate. The helpers are private static and go at the end of the class so the public methods read as before. All callers keep getting the same Point or null. The new code uses only String.length, charAt, substring and Integer.parseInt, so no imports are needed.

A test should pin the equivalence table rather than the speed. It should cover "1920x1080", upper-case "X", surrounding and inner whitespace, a trailing separator ("1920x1080x" accepted, "1920x1080xx" accepted), a missing side ("1920x", "x1080", "x" all null), a doubled separator in the middle (null), three pieces (null), a sign ("+720x480"), nine- and ten-digit sides, and an overflowing side (null). The best check compares each against the old expression computed inline in the test.

@@ -22,9 +22,36 @@
         if (size == null) {
             return null;
         }
-        String[] wh = size.trim().toLowerCase().split("x");
+        // Read in place: this runs for every probed file, and the usual "1920x1080" needs no
+        // trimmed, lowered or split copies. Accepts exactly what trim, toLowerCase and split("x") did.
+        int start = 0;
+        int end = size.length();
+        while (start < end && size.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && size.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        int first = indexOfSeparator(size, start, end);
+        if (first < 0) {
+            return null;
+        }
+        int second = indexOfSeparator(size, first + 1, end);
+        if (second < 0) {
+            second = end;
+        } else {
+            // Only separators may follow: split drops trailing empty parts, any other text is a third part.
+            for (int i = second + 1; i < end; i++) {
+                if (!isSeparator(size.charAt(i))) {
+                    return null;
+                }
+            }
+        }
+        if (second == first + 1) {
+            return null;
+        }
         try {
-            return wh.length == 2 ? new Point(Integer.parseInt(wh[0].trim()), Integer.parseInt(wh[1].trim())) : null;
+            return new Point(parseDimension(size, start, first), parseDimension(size, first + 1, second));
         } catch (NumberFormatException e) {
             return null;
         }
@@ -90,4 +117,39 @@
         }
         return options;
     }
+
+    private static boolean isSeparator(char c) {
+        return c == 'x' || c == 'X';
+    }
+
+    private static int indexOfSeparator(String s, int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (isSeparator(s.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** One side of a resolution, read as Integer.parseInt reads its trimmed text. */
+    private static int parseDimension(String s, int from, int to) {
+        while (from < to && s.charAt(from) <= ' ') {
+            from++;
+        }
+        while (to > from && s.charAt(to - 1) <= ' ') {
+            to--;
+        }
+        if (to > from && to - from <= 9) {
+            int value = 0;
+            for (int i = from; i < to; i++) {
+                char c = s.charAt(i);
+                if (c < '0' || c > '9') {
+                    return Integer.parseInt(s.substring(from, to));
+                }
+                value = value * 10 + (c - '0');
+            }
+            return value;
+        }
+        return Integer.parseInt(s.substring(from, to));
+    }
 }
